The account tests spell out the same user gestures again and again. Filling in the login form and tapping login takes three lines each time. Tapping "get code", reading the sent code from the backend and typing it into the code field is copied across the QQ completion, forgotten password, email binding, phone change and payout account tests. Each copy names its own field ids, so a slip in one is easy to miss and hard to spot. I want each gesture written once and reused, so every test reads as the user's steps. All checks stay exactly as they are.

The tests act through a few static primitives: type sets an EditText's text, touch performs a click and idles the main looper, and code waits until the backend's codes table has a row for the target with the wanted status. Other test classes use several of these too, calling AccountTest.touch, AccountTest.login(2) and AccountTest.code(backend, mobile, Constant.SENDFINDPWDCODE). Their signatures and behaviour must stay exactly as they are.

The repeated sequences sit on top of those primitives. A full sign-in is type into R.id.login_account_edt, type into R.id.login_pwd_edt, then touch R.id.login_tv. The login test signs in three times, with fromStart as the third screen, though the second attempt only retypes the password before tapping login. The forgotten-password test does it once more on the screen called again.

Sending a code is always touch the screen's send button, then type into its code field the result of code(backend, target, status). This happens in the QQ completion, the forgotten-password step, the email binding, both phone steps and the promoter's payout binding. Only the ids, the target and the status differ between them. In every case the order is the same: tap, then read, then type.

The duplication causes two problems. First, each copy repeats the pairing of a send button with its code field. The ids are near-identical, for example register_getVerfication with register_verification_edt, and change_phoneNum_getVerfication with change_phone_verification_edt. A mismatched pair would be easy to write and hard to spot.

Second, the tests are long enough that the real checks are buried. Examples are which purpose a code is sent under, which screen opens next and what lands in the user row. Pulling each gesture into a named helper makes every test read as the user's steps, with the assertions in between.

I will add two helpers next to type, touch and text. signIn(login, account, password) fills both login fields and taps login. It deliberately does not wait. One caller waits for a refusal toast and expects the screen to stay open. The others wait for isFinishing under different descriptions. The waiting stays with the caller, so no check moves or changes.

enterCode(backend, screen, sendButton, codeField, target, status) taps the send button and types the code read for target and status. It is static and takes the BackendServer as a parameter, like code, so other test classes could use it the same way.

An important choice is whether enterCode should also type the target into the number or address field. It would save one more line per call. However, the phone screen's first step never types the old number. The test asserts that change_phoneNum_edt arrives holding oldMobile and then sends the code from that prefilled field. If the helper typed oldMobile into the field again, the test would stop proving that the prefilled value is what gets used. That would loosen the test. So callers keep typing the target themselves, and enterCode starts at the tap. With that split, both phone steps, the email step, the QQ completion, the forgotten-password step and the payout binding all use the same call.

I also considered a helper that bundles sign-in with the wait. I rejected it because the waits differ in meaning. For the wrong password the test waits for the toast "登录失败:密码错误" and then asserts the screen is not finishing. For the right one it waits for isFinishing under "login", "login from the start" or "login with the new password". Those descriptions matter when a wait times out, so they should stay where they are.

Take the login test as an example. Today the first attempt types mobile, types "654321" and taps login, and the second attempt only retypes the password "123456" and taps again. With the helper, the first attempt is signIn(login, mobile, "654321"), which does the same three steps in the same order. The second is signIn(login, mobile, "123456"). It sets the account field to mobile again, but the field already holds that same text, so the form submitted has exactly the same values. The comment about 654321 not being the default 123456 stays above the first call, where it is still true.

Take the phone change as a second example. The old step becomes enterCode(backend, phone, R.id.change_phoneNum_getVerfication, R.id.change_phone_verification_edt, oldMobile, Constant.SENDUPDATECODE). That is still a tap on the send button followed by typing the SENDUPDATECODE code for oldMobile. The new step uses the same ids with newMobile and Constant.SENDBINDCODE, after the test has typed newMobile. The comment that the old number gets SENDUPDATECODE and the new one SENDBINDCODE stays accurate.

Two explanatory comments still apply. One says COMPLETEINFORCODE is the purpose the completion screen sends under. The other says the payout screen's codes carry the status "agent". Both stay directly above their enterCode calls, so the odd status strings remain explained.

Edge cases are few because the helpers only gather existing calls. code still blocks until the row appears, so the tap must happen before the read. enterCode keeps that order. touch still idles the looper after the click, so the send request is posted before code starts polling. The helpers add no waits, toasts or assertions of their own. Every waitUntil and assert in the tests stays where it was.

A reviewer should confirm that each converted test still asserts the same things. These are the refusal toast and the screen staying open, USERIDKEY and USER_NAME_KEY after login, and no screen started for TO_LOGIN_TYPE 2 but MainActivity for 1. They also include the new password stored before step three and the bound email and mobile. Finally they include accountType 1 for the WeChat payout account. Each test also still needs to pass unchanged.

@@ -157,6 +157,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fills the login form with the account and password and taps login, as the user does. The
+     * caller waits for what should follow (a refusal toast or the screen finishing).
+     */
+    static void signIn(Activity login, String account, String password) {
+        type(login, R.id.login_account_edt, account);
+        type(login, R.id.login_pwd_edt, password);
+        touch(login, R.id.login_tv);
+    }
+
+    /**
+     * Asks the screen for a code and enters it: taps the send button, reads the code the stand-in
+     * sent to the target for the purpose and types it into the code field. The target must already
+     * be in the screen's number or address field, typed by the test or filled in by the screen.
+     */
+    static void enterCode(BackendServer backend, Activity screen, int sendButton, int codeField,
+                          String target, String status) {
+        touch(screen, sendButton);
+        type(screen, codeField, code(backend, target, status));
+    }
+
 
     static void waitForToast(String text) {
         // Only the latest toast is compared, so a matching toast already followed by another one
@@ -227,15 +248,12 @@
         user.addProperty("subjectIds", "101");
         String mobile = user.get("mobile").getAsString();
         Activity login = login(2);
-        type(login, R.id.login_account_edt, mobile);
         // 654321 is not the default 123456, so the login is refused and the screen stays open.
-        type(login, R.id.login_pwd_edt, "654321");
-        touch(login, R.id.login_tv);
+        signIn(login, mobile, "654321");
         waitForToast("登录失败:密码错误");
         assertFalse(login.isFinishing());
 
-        type(login, R.id.login_pwd_edt, "123456");
-        touch(login, R.id.login_tv);
+        signIn(login, mobile, "123456");
         waitUntil("login", login::isFinishing);
         assertEquals(user.get("id").getAsInt(), PreferencesUtils.getInt(app(), Constant.USERIDKEY));
         assertEquals("小登", PreferencesUtils.getString(app(), Constant.USER_NAME_KEY));
@@ -244,9 +262,7 @@
         assertNull(shadowOf(login).getNextStartedActivity());
 
         Activity fromStart = login(1);
-        type(fromStart, R.id.login_account_edt, mobile);
-        type(fromStart, R.id.login_pwd_edt, "123456");
-        touch(fromStart, R.id.login_tv);
+        signIn(fromStart, mobile, "123456");
         waitUntil("login from the start", fromStart::isFinishing);
         // Started with TO_LOGIN_TYPE 1, the login goes on to MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(fromStart).getNextStartedActivity().getComponent().getClassName());
@@ -286,9 +302,9 @@
 
         String mobile = newMobile();
         type(complete, R.id.register_account_edt, mobile);
-        touch(complete, R.id.register_getVerfication);
         // The code is read for COMPLETEINFORCODE, the purpose this screen sends its codes under.
-        type(complete, R.id.register_verification_edt, code(backend, mobile, Constant.COMPLETEINFORCODE));
+        enterCode(backend, complete, R.id.register_getVerfication, R.id.register_verification_edt,
+                mobile, Constant.COMPLETEINFORCODE);
         ((CheckBox) complete.findViewById(R.id.register_yes_ckb)).setChecked(true);
         touch(complete, R.id.register_success_tv);
         waitUntil("the completion", complete::isFinishing);
@@ -347,8 +363,8 @@
         assertFalse(forget.findViewById(R.id.forget_pwd_new_pwd_edt).isShown());
 
         type(forget, R.id.forget_pwd_phone_edt, mobile);
-        touch(forget, R.id.forget_pwd_get_code);
-        type(forget, R.id.forget_pwd_code_edt, code(backend, mobile, Constant.SENDFINDPWDCODE));
+        enterCode(backend, forget, R.id.forget_pwd_get_code, R.id.forget_pwd_code_edt,
+                mobile, Constant.SENDFINDPWDCODE);
         touch(forget, R.id.forget_pwd_next);
         waitUntil("step two", () -> forget.findViewById(R.id.forget_pwd_new_pwd_edt).isShown());
         assertFalse(forget.findViewById(R.id.forget_pwd_phone_edt).isShown());
@@ -364,9 +380,7 @@
         assertTrue(forget.isFinishing());
 
         Activity again = login(2);
-        type(again, R.id.login_account_edt, mobile);
-        type(again, R.id.login_pwd_edt, "newpass1");
-        touch(again, R.id.login_tv);
+        signIn(again, mobile, "newpass1");
         waitUntil("login with the new password", again::isFinishing);
         assertEquals(user.get("id").getAsInt(), PreferencesUtils.getInt(app(), Constant.USERIDKEY));
     }
@@ -483,8 +497,8 @@
         assertEquals(email.getString(R.string.personal_binding_email), text(email, R.id.change_user_title_tv));
         String address = "u" + backend.store.newId() + "@example.com";
         type(email, R.id.change_email_edt, address);
-        touch(email, R.id.change_email_getVerfication);
-        type(email, R.id.change_email_verification_edt, code(backend, address, Constant.SENDBINDCODE));
+        enterCode(backend, email, R.id.change_email_getVerfication, R.id.change_email_verification_edt,
+                address, Constant.SENDBINDCODE);
         touch(email, R.id.change_userInfo_btn);
         waitUntil("the email binding", email::isFinishing);
         assertTrue(shows(center, address));
@@ -495,15 +509,15 @@
         // The phone screen opens with the old number filled in. The old number gets a
         // SENDUPDATECODE code and the new one a SENDBINDCODE code.
         assertEquals(oldMobile, text(phone, R.id.change_phoneNum_edt));
-        touch(phone, R.id.change_phoneNum_getVerfication);
-        type(phone, R.id.change_phone_verification_edt, code(backend, oldMobile, Constant.SENDUPDATECODE));
+        enterCode(backend, phone, R.id.change_phoneNum_getVerfication, R.id.change_phone_verification_edt,
+                oldMobile, Constant.SENDUPDATECODE);
         touch(phone, R.id.change_userInfo_btn);
         // Accepting the old number's code switches the title to the new-number step.
         waitUntil("the new phone step", () -> phone.getString(R.string.check_newPhoneNum).equals(text(phone, R.id.change_user_title_tv)));
         String newMobile = newMobile();
         type(phone, R.id.change_phoneNum_edt, newMobile);
-        touch(phone, R.id.change_phoneNum_getVerfication);
-        type(phone, R.id.change_phone_verification_edt, code(backend, newMobile, Constant.SENDBINDCODE));
+        enterCode(backend, phone, R.id.change_phoneNum_getVerfication, R.id.change_phone_verification_edt,
+                newMobile, Constant.SENDBINDCODE);
         touch(phone, R.id.change_userInfo_btn);
         waitUntil("the phone change", phone::isFinishing);
         assertTrue(shows(center, newMobile));
@@ -556,9 +570,8 @@
 
         String mobile = newMobile();
         type(bind, R.id.binding_mobile_num, mobile);
-        touch(bind, R.id.get_verification);
         // Codes for this screen are stored with status "agent".
-        type(bind, R.id.verification_edit, code(backend, mobile, "agent"));
+        enterCode(backend, bind, R.id.get_verification, R.id.verification_edit, mobile, "agent");
         type(bind, R.id.binding_other_num, "wx_tui");
         touch(bind, R.id.binding_ok);
         waitUntil("the payout account", bind::isFinishing);
